The history list can only be narrowed by sender phone. Each row already works out whether its transaction succeeded, is pending or failed, but someone looking for failed transactions has to scroll through everything.

Let the screen that owns the list optionally limit it to one of those three statuses, combined with whatever phone search is in force. The choice should apply from the next filter pass on, and clearing it should bring all statuses back. A status must mean the same here as on the row, so any code that is neither success nor pending counts as failed. Without a choice, nothing changes.

A filter pass today knows one criterion, the sender phone. It builds results from the saved list and hands them back through oReturn.values. The status of a transaction plays no part in this, although the adapter does work it out: getView turns the status code into SUKSES, PENDING or GAGAL while it binds a row. The knowledge exists, but only as a local variable at drawing time, when it is too late to decide which rows belong in the list.

So the first need is one shared answer to the question of what status an item has. I move the classification out of getView into a small private method, statusTextOf, which both the row binding and the filter use. Copying the comparisons into the filter would be shorter to write, but the two copies could drift apart, and then a row labelled PENDING might be missing from the pending list. The three words become public constants, so the owning screen can pass a status without retyping text that is meant for display.

The choice itself is a setter, setStatusFilter, with null meaning every status. I considered packing the status into the constraint text, but the constraint is plain search text, and a prefix or separator inside it would change what some typed searches mean. A constructor argument does not fit either, because a user will want to switch status while the list is open. RiwayatTPMutasiRekapDetil builds the adapter from an activity and a list, and that constructor stays exactly as it is.

Inside the pass I apply the status as a last step, just before oReturn is returned. At that point results already holds the rows the phone search keeps, or the whole saved list when the constraint is null, so one loop covers both cases and the phone matching needs no change. If no status is set, the step is skipped and the same results list goes out as today. If one is set, a new ArrayList goes out instead, which keeps the promise in the class comment that every pass returns a fresh list.

Take three saved rows with codes "000", "002" and "105", all matching the phone search. Under the present lines a pass returns all three, and there is no way to ask for fewer. Under the new lines the result is still all three while no status is chosen; with STATUS_PENDING only the "002" row remains, and with STATUS_FAILED only the "105" row. On screen a product "X" with "002" reads "X PENDING" before and after, since getView gets the same word from the shared method.

One case deserves a decision. A code such as "0000" shows only the product, because the status word is added for codes of exactly three characters. The classification still yields GAGAL for it, so I let it appear among the failed rows. That follows the existing rule that anything other than success or pending counts as failed, and leaving it out would make the row unreachable under all three statuses. A word that is none of the three simply matches nothing and gives an empty list.

The pass runs on the filter's worker thread while the setter is probably called from the UI thread. I therefore make the field volatile and read it once per pass into a local, so a single pass never mixes two choices. The setter does not start a pass itself: it does not know the current search text, so the caller runs the filter again afterwards, and the method comment says so. A null status code would throw during a status pass just as it does in getView now; I leave that requirement alone.

Tests should pin down that a null status gives the same rows as before, that each of the three statuses selects the right codes including "001" to "003", that status and phone search combine, that "0000" lands among the failed rows, and that going back to null restores everything on the next pass.

@@ -1,6 +1,7 @@
 /*
  * Binds HistoryItem rows into the riwayat_mutasi_item_rekapitem layout for a list view and filters
- * them by sender phone. getCount, getItem and getView all read items, which starts as the caller's
+ * them by sender phone and, when setStatusFilter has chosen one, by transaction status.
+ * getCount, getItem and getView all read items, which starts as the caller's
  * list; the first filter pass saves that list in originalItems, and every pass after it searches
  * the saved list. Each pass returns a fresh ArrayList, including when the constraint is null, so
  * publishResults always replaces items with a new list and never with originalItems itself.
@@ -32,6 +33,13 @@
      * runs over.
      */
     private List<HistoryItem> originalItems;
+
+    public static final String STATUS_SUCCESS = "SUKSES";
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_FAILED = "GAGAL";
+
+    // Null keeps every status. Volatile because filter passes read it on a worker thread.
+    private volatile String wantedStatus;
  
     /**
      * Keeps the caller's list reference as the shown list; the activity is used later to obtain
@@ -41,6 +49,24 @@
     {
         this.items = m;
         this.activity = activity;
+    }
+
+    /**
+     * Limits the list to STATUS_SUCCESS, STATUS_PENDING or STATUS_FAILED rows; null allows every
+     * status. Takes effect with the next filter pass, which the caller has to start.
+     */
+    public void setStatusFilter(String status) 
+    {
+        this.wantedStatus = status;
+    }
+
+    // Any status code other than success or pending counts as failed. The code must be non-null.
+    private static String statusTextOf(HistoryItem item) 
+    {
+        String code = item.getStatusCode();
+        if (code.equals("000")) return STATUS_SUCCESS;
+        if (code.equals("001") || code.equals("002") || code.equals("003")) return STATUS_PENDING;
+        return STATUS_FAILED;
     }
  
     @Override
@@ -106,6 +132,19 @@
 						results.addAll(originalItems);
 					}
 					oReturn.values = results;
+				}
+
+				// Read once, so that the whole pass works with the same status.
+				String status = wantedStatus;
+				if (status != null)
+				{
+					ArrayList<HistoryItem> withStatus = new ArrayList<HistoryItem>();
+					for (final HistoryItem g : results) 
+					{
+						if (statusTextOf(g).equals(status))
+							withStatus.add(g);
+					}
+					oReturn.values = withStatus;
 				}
 
 				return oReturn;
@@ -185,12 +224,8 @@
         String hargaTokoVal = m.getStorePrice();
         String saldoVal = m.getBalance();
 
-        // any status code other than success or pending counts as failed
-        String statusText = "GAGAL";
-        // equals is called on the status code, so it must be non-null; "000" yields SUKSES, "001"
-        // to "003" yield PENDING, anything else keeps GAGAL.
-        if(m.getStatusCode().equals("000")) statusText = "SUKSES";
-        if(m.getStatusCode().equals("001") || m.getStatusCode().equals("002") || m.getStatusCode().equals("003")) statusText = "PENDING";
+        // The same status word that the status filter compares against.
+        String statusText = statusTextOf(m);
 
         // Only a code of exactly three characters adds the status word: product "X" with "000"
         // shows "X SUKSES", with "0000" just "X".
